The question model's JSON parsing repeats itself. The same null-check-and-loop over a JSON array appears four times, for displays, subdisplays, defaults and values. The type normalization and the choice of label key are hand-written chains of comparisons. Criteria spells out null assignments that are already the default, and its validity check uses a roundabout ternary. Adding a type or label key means copying yet another branch. Please simplify this parsing so that each rule lives in one place. Every question and label must parse and parcel exactly as it does today.

The JSON constructor of MortgageQuestionModel walks four arrays: "displays", "subdisplays", "defaults" and "values". Each walk has the same shape: fetch the array with optJSONArray, check it is non-null and longer than zero, then loop and wrap each optJSONObject(i) in a ConditionalLabel or an OptionValues. The length check is redundant, because a zero-length array never enters the loop anyway. Copied four times, that shape makes the constructor long and hides the two rules that differ: the single "subdisplay" string is appended, and the single "default" string is read only as a fallback.

I want the three label arrays to go through one private static helper that takes a possibly null JSONArray and returns a fresh list. A null array yields an empty list. Options need a second, tiny helper because they build OptionValues instead of ConditionalLabel. I considered a single generic helper with a factory interface. Without knowing the language level, lambdas are risky, and an anonymous factory class per call would be noisier than the duplication it replaces. Two short helpers with identical structure are the plainer choice.

The "defaults" fallback is the one place where this reshaping needs care. Today the "default" string is read only when defaultsArray is null or has length zero. With the helper, mDefaults becomes whatever the array produced. A non-empty array always adds at least one element, so "the list is empty" is exactly "the array was missing or empty", and I can test mDefaults.isEmpty() before checking json.has("default"). For {"defaults":[],"default":"No"}, the present code skips the loop, takes the else-if and adds one label "No". The new code gets an empty list from the helper, sees isEmpty() and has("default"), and adds the same single label "No". For {"defaults":[{"default":"Yes"}],"default":"No"}, both versions hold one label "Yes" and ignore "No".

The "subdisplay" rule stays as it is. The subtexts list comes from the helper, then the single string is appended if present, so both forms still contribute and the appended label still has a null criteria. The comments describing both rules stay true and stay beside the code they describe.

Assigning the returned lists to the fields, rather than adding into the initialised fields, changes nothing for a reader of getTexts and the others: they still get a mutable ArrayList, empty when the key is absent. The field initialisers can stay. They cost little and keep the fields non-null in any future constructor. The comment above them, though, says the lists are empty after the JSON constructor because they start empty. That is no longer the reason, so I reword it to credit the helpers. The values list keeps its place after validation and before errorMessage, so the order of reads does not change. That order would not matter anyway, since the reads have no side effects.

normalizeType is three nearly identical if blocks followed by a fallback. I replace them with a loop over a private array of the three known constants that returns the matching constant. Returning the element of that array returns the very same constant object as before, so callers comparing with == would still behave the same, not that they should. Calling known.equals(type) keeps the null-safe order the doc comment describes, so a null from the Parcel constructor still falls through to FIELD_TYPE_UNKNOWN. The public FIELD_TYPE_ constants keep their names and values, and the stored strings "list", "string", "display" and "unknown" do not change. Parcels written before this change therefore still read back correctly.

For examples: {"type":"number"} compares unequal to all three constants under both versions and yields "unknown". {"type":"list"} yields FIELD_TYPE_LIST under both. A missing type reaches normalizeType as "" from optString and also yields "unknown".

ConditionalLabel picks its label with an if / else-if / else chain. It tries "display", then "subdisplay", and falls back to "default" even when that key is absent, in which case optString returns "". I express this as an ordered array of label keys and a small static method that returns the first key present, or the last key when none is. The loop stops one short of the end on purpose, so "default" is the unconditional fallback, just as the else branch is now. For {"subdisplay":"x","default":"y"}, the present chain skips "display", finds "subdisplay" and reads "x". The new method returns "subdisplay", and optString gives "x" as well. For {} both read optString("default") and get "". I update the comment in the constructor to point at the ordered keys and to say explicitly that the last key is read when none is present.

Criteria's JSON constructor sets key and value, returns early, and otherwise assigns null to both. Object fields already start null, so the else path adds nothing. Dropping the return and the two assignments leaves a single if, plus a short comment saying the null case keeps the defaults. I deliberately keep the jsonObject.keys().next() call unchanged. It still reads only the first key, and it still throws for an empty object. Changing that would be a behaviour change, not a simplification.

isValid returns a ternary of false and true around an or of two emptiness checks. By De Morgan, that is simply "key is not empty and value is not empty", which reads as the doc comment already states it. For a Criteria built from null, both sides are empty and the result stays false. For {"loanType":"fha"} both are non-empty and the result stays true.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor keep their field order, and OptionValues and the CREATOR objects are untouched. The JSONArray import is still needed by the helper signatures. The ConditionalLabel JSON constructor is package-private inside a static nested class, so the outer class's static helper can still call it, as the constructor already does today.

Elsewhere in the program, MortgageLenderModel and MortgageLongFormModel build these questions through new MortgageQuestionModel(JSONObject) and MortgageQuestionModel.CREATOR. Neither signature changes, so those call sites compile and receive the same objects as before.

A test should pin down the behaviours this reshaping could plausibly break. One is the defaults fallback: an empty "defaults" array with a "default" string, a non-empty array alongside a "default" string, and only a string. Another is "subdisplays" and "subdisplay" together, with the string label last. Also worth covering: each of the three types plus an unknown one and a missing one, label key priority for all present/absent combinations including none, isValid for null, partial and full criteria, and a parcel round trip confirming the type and the list sizes survive.

@@ -28,6 +28,11 @@
     public static final String FIELD_TYPE_DISPLAY = "display";
     public static final String FIELD_TYPE_UNKNOWN = "unknown";
 
+    /**
+     * The type strings normalizeType keeps as they are; anything else becomes FIELD_TYPE_UNKNOWN.
+     */
+    private static final String[] KNOWN_TYPES = {FIELD_TYPE_LIST, FIELD_TYPE_TEXT, FIELD_TYPE_DISPLAY};
+
     public static final Parcelable.Creator<MortgageQuestionModel> CREATOR = new Parcelable.Creator<MortgageQuestionModel>() {
         public final MortgageQuestionModel createFromParcel(Parcel parcel) {
             return new MortgageQuestionModel(parcel);
@@ -38,8 +43,8 @@
         }
     };
     /**
-     * The lists start empty, so a question whose JSON lacks an array still returns an empty list,
-     * not null, after the JSON constructor.
+     * The JSON constructor fills these through parseLabels and parseOptions, which always return a
+     * list, so a question whose JSON lacks an array still returns an empty list, not null.
      */
     private List<ConditionalLabel> mTexts    = new ArrayList<>();
     private List<OptionValues>     mValues   = new ArrayList<>();
@@ -63,19 +68,9 @@
         // Falls back to the text "Get Pre-Qualified" when the key is missing.
         mCategoryDisplay = json.optString("categoryDisplay", "Get Pre-Qualified");
 
-        JSONArray displaysArray = json.optJSONArray("displays");
-        if (displaysArray != null && displaysArray.length() > 0) {
-            for (int i = 0; i < displaysArray.length(); i++) {
-                mTexts.add(new ConditionalLabel(displaysArray.optJSONObject(i)));
-            }
-        }
-
-        JSONArray subdisplaysArray = json.optJSONArray("subdisplays");
-        if (subdisplaysArray != null && subdisplaysArray.length() > 0) {
-            for (int i = 0; i < subdisplaysArray.length(); i++) {
-                mSubtexts.add(new ConditionalLabel(subdisplaysArray.optJSONObject(i)));
-            }
-        }
+        mTexts = parseLabels(json.optJSONArray("displays"));
+
+        mSubtexts = parseLabels(json.optJSONArray("subdisplays"));
         // A single "subdisplay" string is appended after any "subdisplays" entries, so both forms
         // can contribute; this label has no criteria.
         if (json.has("subdisplay")) {
@@ -84,12 +79,8 @@
 
         // The "defaults" array wins: "default" is read only when the array is missing or empty, so
         // {"defaults":[],"default":"No"} yields one label "No".
-        JSONArray defaultsArray = json.optJSONArray("defaults");
-        if (defaultsArray != null && defaultsArray.length() > 0) {
-            for (int i = 0; i < defaultsArray.length(); i++) {
-                mDefaults.add(new ConditionalLabel(defaultsArray.optJSONObject(i)));
-            }
-        } else if (json.has("default")) {
+        mDefaults = parseLabels(json.optJSONArray("defaults"));
+        if (mDefaults.isEmpty() && json.has("default")) {
             mDefaults.add(new ConditionalLabel(json.optString("default")));
         }
 
@@ -108,12 +99,7 @@
         // from an empty string.
         mTypeDetail = json.optString("typeDetail", null);
         mValidation = json.optString("validation", null);
-        JSONArray valuesArray = json.optJSONArray("values");
-        if (valuesArray != null && valuesArray.length() > 0) {
-            for (int i = 0; i < valuesArray.length(); i++) {
-                mValues.add(new OptionValues(valuesArray.optJSONObject(i)));
-            }
-        }
+        mValues = parseOptions(json.optJSONArray("values"));
         mErrorText = json.optString("errorMessage", null);
     }
 
@@ -140,16 +126,38 @@
      * a null check.
      */
     private static String normalizeType(String type) {
-        if (FIELD_TYPE_LIST.equals(type)) {
-            return FIELD_TYPE_LIST;
-        }
-        if (FIELD_TYPE_TEXT.equals(type)) {
-            return FIELD_TYPE_TEXT;
-        }
-        if (FIELD_TYPE_DISPLAY.equals(type)) {
-            return FIELD_TYPE_DISPLAY;
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
         }
         return FIELD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Builds one ConditionalLabel per entry of the array; a null array gives an empty list.
+     */
+    private static List<ConditionalLabel> parseLabels(JSONArray array) {
+        List<ConditionalLabel> labels = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                labels.add(new ConditionalLabel(array.optJSONObject(i)));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one OptionValues per entry of the array; a null array gives an empty list.
+     */
+    private static List<OptionValues> parseOptions(JSONArray array) {
+        List<OptionValues> options = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                options.add(new OptionValues(array.optJSONObject(i)));
+            }
+        }
+        return options;
     }
 
     public int describeContents() {
@@ -256,6 +264,11 @@
         private String    mLabel;
         private Criteria  mCriteria;
 
+        /**
+         * Label keys in priority order; the last one is read when none of the others is present.
+         */
+        private static final String[] LABEL_KEYS = {"display", "subdisplay", "default"};
+
         ConditionalLabel(String label) {
             this.mLabel = label;
             this.mCriteria = null;
@@ -263,15 +276,22 @@
 
         ConditionalLabel(JSONObject json) {
             this.mCriteria = new Criteria(json.optJSONObject("criteria"));
-            // Label key priority is "display", then "subdisplay", then "default", so one class
-            // serves all three arrays; with none present optString gives "".
-            if (json.has("display")) {
-                this.mLabel = json.optString("display");
-            } else if (json.has("subdisplay")) {
-                this.mLabel = json.optString("subdisplay");
-            } else {
-                this.mLabel = json.optString("default");
-            }
+            // Label key priority follows LABEL_KEYS: "display", then "subdisplay", then "default",
+            // so one class serves all three arrays; with none present the last key is read and
+            // optString gives "".
+            this.mLabel = json.optString(labelKeyFor(json));
+        }
+
+        /**
+         * Returns the first key of LABEL_KEYS present in the object, or the last key when none is.
+         */
+        private static String labelKeyFor(JSONObject json) {
+            for (int i = 0; i < LABEL_KEYS.length - 1; i++) {
+                if (json.has(LABEL_KEYS[i])) {
+                    return LABEL_KEYS[i];
+                }
+            }
+            return LABEL_KEYS[LABEL_KEYS.length - 1];
         }
 
         /**
@@ -321,10 +341,8 @@
                 // "loanType" and value "fha", and with several keys the rest are ignored.
                 this.key = jsonObject.keys().next();
                 this.value = jsonObject.optString(this.key);
-                return;
-            }
-            this.key = null;
-            this.value = null;
+            }
+            // With no object, key and value keep their default of null.
         }
 
         Criteria(Parcel parcel) {
@@ -354,7 +372,7 @@
          * is never valid.
          */
         public final boolean isValid() {
-            return (TextUtils.isEmpty(this.key) || TextUtils.isEmpty(this.value)) ? false : true;
+            return !TextUtils.isEmpty(this.key) && !TextUtils.isEmpty(this.value);
         }
     }
 
